Poll report rows are reused as the list scrolls, but the voter lookup for a row is asynchronous and nothing stops a late answer from landing on a row that now shows a different comment. The result can be a row whose choice, date and comment belong to one voter while the name and avatar belong to another. Until the lookup answers, a reused row also keeps the previous voter's name and avatar. Each row should only ever show the voter of the comment it currently holds, with a neutral waiting state until that voter is known.

The row is filled by set(), which callers invoke on recycled views. One pager reuses the view it is handed and calls set() again with a new comment, passing list.isScrolling() as isWaiting. For a voter other than the current user, set() calls UserItem.retrieve and fills the name and avatar from the OnUserItemReady callback. That callback captures body, columnIcon and openUser but checks nothing. It writes into whatever the view currently displays.

Here is the failure. A row is bound to a comment by user 42 with choice 3, so its tag becomes "42_3". It is not scrolling and 42 is not cached, so retrieve starts a load. Before it answers, the list scrolls and the same view is rebound to user 57 with choice 1, whose data is cached. The tag becomes "57_1", and the choice, date and comment show 57's vote. Then 42's lookup completes, and its callback sets 42's name and avatar on the row. Today that row shows 57's vote under 42's identity. That is a wrong attribution in a report whose whole point is who chose what.

The second half of the same problem is what a reused row shows while a lookup is in flight. In the branch that calls retrieve, neither the title nor the icon is touched before the callback. If the voter is not cached, the row keeps the previous voter's name and avatar until the load finishes, or forever if it never does. Only the pure waiting branch, where isWaiting is true and the user is not cached, resets the icon to file_waiting and the title to an empty string.

I want the callback to know whether its row has been rebound since the lookup started. The tag already holds "userId_choice", and comparing it would nearly work. But the tag is public state that other code may read or set, and two bindings with the same tag would be indistinguishable anyway. I will use a private int, binding, that set() increments on every call. The callback captures the value from its own call and returns early if binding has moved on. In the example above, the 42 lookup captured 1, the rebind to 57 raised binding to 2, and the late callback sees 1 != 2 and does nothing. If the user is the same on rebind, the counter still bumps and the old callback is dropped. The new call has issued its own retrieve, so nothing is lost. All of this runs on the UI thread, since the callback touches views directly. That is probably already the case for retrieve's callback, so a plain int is enough without synchronisation.

For the stale display, the row should show the same placeholder the waiting branch uses as soon as it is bound to another voter whose data is not cached. That gives the file_waiting icon and an empty title with the row's own openUser. I show it only when UserItem.isCacheReady is false. A cached user is probably answered at once, and blanking the row first would just cause a flicker. One consequence is that isCacheReady is now asked for every non-self row, even when isWaiting is false, where before it was skipped by short-circuit. It is a cache check and should be cheap, and its answer now decides both the placeholder and whether to call retrieve. The retrieve condition itself, !isWaiting || cached, is unchanged. The non-waiting, uncached case is the only one whose visible result changes: it now shows the placeholder until its lookup lands.

The three display states, me, a resolved user, and waiting, are each written once as private methods: showMe, showUser and showWaiting. Before, the waiting state was spelled out in two places, and the resolved-user code lived inline inside the anonymous callback. Pulling them out keeps set() readable now that it carries the binding check and the early placeholder. It also guarantees that the placeholder shown before a lookup is exactly the one shown while scrolling. showMe keeps today's behaviour for the current user: the title is "me", and the icon is file_waiting while waiting on an uncached profile photo, otherwise Cacher.setRectIcon with the local photo.

There is one thing I am not fixing here. Cacher.setRectIcon may itself load the bitmap asynchronously. If it does, it has its own chance to paint a stale avatar into a recycled ImageButton. Whether Cacher guards against that, for example by keying on the target view, still has to be checked. The me branch calls it synchronously from set(), and the resolved-user path calls it only after the binding check, so this file no longer adds a race of its own.

The public surface stays the same. The constructor and set(Comment, String, boolean) keep their signatures. The tag is still set to userId + "_" + choice before any of the row's display is filled, in case other code looks rows up by it. Choice, date and comment text are still applied straight away in every case, followed by setVisibility(VISIBLE). The touch listener on columnIcon is still installed on every call with the fresh openUser. Both call sites compile and behave as before, except for the corrected attribution and the placeholder.

The comments change with the code. The header gains a note that set() may be called again on a reused row, and that a lookup answering after a rebind is ignored. The doc on set() now describes the placeholder shown before an uncached lookup, alongside the three cases it already lists. The new field gets a one-line comment saying what it counts.

A test should bind a row to an uncached user A, hold the retrieve callback, rebind the row to a cached user B, and then release A's callback. The title and icon must still be B's, and the tag must read B's id and choice. A second case binds an uncached user with isWaiting false and checks that the icon is file_waiting and the title empty before the callback runs, then that the name appears afterwards. A third confirms that the waiting branch, isWaiting true with an uncached user, still shows the placeholder and never calls retrieve.

@@ -3,6 +3,8 @@
  * their choice, the date and the comment text. set() fills the row from a Comment. While isWaiting
  * is true, it avoids starting loads for avatars or user data that are not already cached and shows
  * a waiting icon in their place. Tapping the name or the avatar opens the voter's profile.
+ * Rows are recycled by the list, so set() may be called again on the same view; a user lookup
+ * that answers after the row was rebound to another comment is ignored.
  */
 package torsalor.up.mix.choice;
 
@@ -29,6 +31,9 @@
 	private final ImageButton columnIcon;
 	private final ReportItemBody body;
 	
+	/** Counts calls to set(). A user lookup only fills the row if no later set() rebound it. */
+	private int binding = 0;
+	
 	public ChoiceReportItemView(UpLayout upLayout) {
 		super(upLayout.context);
 		this.upLayout = upLayout;
@@ -51,10 +56,12 @@
 	 * The row tag is the user id and choice joined by "_", for example "42_3". There are three
 	 * cases. The current user is shown as "me" using the local profile photo. Another user whose
 	 * data is cached, or any user when not waiting, is looked up through UserItem.retrieve, and
-	 * the name and avatar are filled in by its callback. Otherwise a waiting icon and an empty
-	 * name are shown.
+	 * the name and avatar are filled in by its callback; until then, if that user is not cached,
+	 * the waiting icon and an empty name are shown instead of whatever the row showed before.
+	 * Otherwise a waiting icon and an empty name are shown.
 	 */
 	public void set(final Comment comment, String optionText, boolean isWaiting) {
+		final int currentBinding = ++binding;
 		final Runnable openUser = new Runnable() {
 			public void run() {
 				UserProfile.open(upLayout, comment.getUserId());
@@ -63,22 +70,20 @@
 		String tag = comment.getUserId() + "_" + comment.getTypeOrChoice();
 		this.setTag(tag);
 		if (comment.getUserId().equals(upLayout.user.id)) { //Me.
-			body.setTitle(R.drawable.sign_ok, context.getString(R.string.me), openUser);
-			if (isWaiting && !Cacher.isCacheReady(upLayout.user, upLayout.user.profile.photo)) {
-				columnIcon.setImageResource(R.drawable.file_waiting);
-			} else {
-				Cacher.setRectIcon(upLayout.user, columnIcon, upLayout.user.profile.photo);
+			showMe(isWaiting, openUser);
+		} else {
+			boolean isUserCached = UserItem.isCacheReady(upLayout.user, comment.getUserId());
+			// Clear whatever an earlier binding of this recycled row left behind.
+			if (!isUserCached) showWaiting(openUser);
+			if (!isWaiting || isUserCached) {
+				UserItem.retrieve(upLayout.user, comment.getUserId(), new UserItem.OnUserItemReady() {
+					public void run(UserItem userItem) {
+						// The row may have been reused for another comment while the lookup ran.
+						if (currentBinding != binding) return;
+						showUser(userItem, openUser);
+					}
+				});
 			}
-		} else if (!isWaiting || UserItem.isCacheReady(upLayout.user, comment.getUserId())) {
-			UserItem.retrieve(upLayout.user, comment.getUserId(), new UserItem.OnUserItemReady() {
-				public void run(UserItem userItem) {
-					body.setTitle(R.drawable.sign_ok, userItem.getShownName(upLayout.user), openUser);
-					Cacher.setRectIcon(upLayout.user, columnIcon, userItem.profile.photo);
-				}
-			});
-		} else {
-			columnIcon.setImageResource(R.drawable.file_waiting);
-			body.setTitle(R.drawable.sign_ok, "", openUser);
 		}
 		columnIcon.setOnTouchListener(new TouchListener(columnIcon, openUser, null));
 		
@@ -91,4 +96,26 @@
 		this.setVisibility(View.VISIBLE);
 	}
 	
+	/** Shows the current user as "me", with a waiting icon while the own photo is not cached. */
+	private void showMe(boolean isWaiting, Runnable openUser) {
+		body.setTitle(R.drawable.sign_ok, context.getString(R.string.me), openUser);
+		if (isWaiting && !Cacher.isCacheReady(upLayout.user, upLayout.user.profile.photo)) {
+			columnIcon.setImageResource(R.drawable.file_waiting);
+		} else {
+			Cacher.setRectIcon(upLayout.user, columnIcon, upLayout.user.profile.photo);
+		}
+	}
+	
+	/** Shows the resolved voter's name and avatar. */
+	private void showUser(UserItem userItem, Runnable openUser) {
+		body.setTitle(R.drawable.sign_ok, userItem.getShownName(upLayout.user), openUser);
+		Cacher.setRectIcon(upLayout.user, columnIcon, userItem.profile.photo);
+	}
+	
+	/** Shows the waiting icon and an empty name until the voter is known. */
+	private void showWaiting(Runnable openUser) {
+		columnIcon.setImageResource(R.drawable.file_waiting);
+		body.setTitle(R.drawable.sign_ok, "", openUser);
+	}
+	
 }
